When the cooperation detail screen fails, the user is stuck. If the detail request fails, the loading overlay disappears and the screen stays blank behind a toast, with no way to try again except leaving and coming back. A response without data or without a detail URL also leaves an empty page, or fails outright. A link inside the page that fails to load shows the WebView's bare error page. The screen should show a clear "failed, tap to retry" state in each of these cases. Retrying should recover in place, and back navigation should not land on failed or error pages.

Today the screen has one way of loading its content. `Getdata` posts the id, and `onSuccess` parses the response, stores the share fields and hands the detail URL to `initWebview`. That method configures the WebView, installs the clients and performs the first load, all in one go. The WebView is therefore only wired up after a successful response. When `onError` runs, it logs, hides the overlay and shows "详情获取失败", and its own comment admits that the page stays empty and nothing retries. A response whose `getData()` is null throws a NullPointerException at the share-info check, which probably ends up in `onError` as a callback failure. A response with a null `getDetail_url()` skips the page load silently and leaves a blank WebView.

Page failures after the first load have a similar gap. `shouldOverrideUrlLoading` reissues every link through `loadUrl` with headers, but no `onReceivedError` is overridden. A link that fails therefore shows the platform's built-in error page, which has no retry and no hint of what went wrong.

The fix needs a failure state that can be shown and tapped, and I only have what the file already uses. The overlay is driven solely through `setErrorType` with `NETWORK_LOADING` and `HIDE_LAYOUT`, and I don't want to lean on other modes of it that this screen has never used. The WebView, however, is always present and already reports progress to the overlay. So I render a small retry page inside the WebView with `loadDataWithBaseURL`. Its one link points at a private scheme constant, and `shouldOverrideUrlLoading` intercepts that link before any other check, so it never reaches the network or the server. The page carries a `width=device-width` viewport meta. With `setUseWideViewPort(true)` and an initial scale of 1, the page would otherwise start zoomed out to a tiny size.

For that link to be intercepted when the detail request itself fails, the WebView client has to exist before any response arrives. I split the existing method. `initWebview()` keeps all the settings and both clients and is called once from `onCreate` before `Getdata`. A new `loadDetailPage(detail_url)` records `detailHost` and makes the first load, which still always sends the Token header, exactly as before. `detailHost` moves from a final local to a field. This also means a second successful response after a retry does not reinstall the clients.

Three paths lead to the retry page: `onError`, a response whose bean or data is null, and a response with no detail URL. These all call `showErrorPage(null)`. Null marks the detail request as the thing that failed. `onError` keeps its toast and overlay hiding. The null-data path adds the same toast text, so both failures look alike. A main-frame load failure reaches the deprecated `onReceivedError(WebView, int, String, String)`, which is still called for main-frame errors on every API level. It calls `showErrorPage(failingUrl)`. Subresource failures do not go through that signature on newer versions, so a missing image does not replace the whole page.

Retrying after an API failure is simple. If no request is in flight, the overlay goes back to loading and `Getdata(collaborate_id)` runs again. A new `requestInFlight` flag is set before the post and cleared at the top of `onSuccess`, `onError` and `onCancelled`, so repeated taps don't stack requests. I deliberately do not clear the flag in `onFinished`. `onSuccess` calls that method itself, and its comment says the call has no effect; I want that to stay true.

Retrying a failed page is where history matters, and a naive `loadUrl(failedUrl)` is wrong. Suppose the user is on page A and follows a link to B, which fails. The history then holds A, probably a committed entry for the failed B, and the retry page. Loading B on top would leave the failed entries behind it, and back would bring the retry page up again. Instead, `retry()` finds the last entry that is not part of the failure, steps back to it with `goBackOrForward`, and stores B in `pendingRetryUrl`. When `onPageFinished` sees A finish and no error page is showing, it loads B with headers. Loading from A truncates the forward entries, so the history ends up as A, B.

If no good entry exists, there is nothing to step back to. This happens when the very first load failed, or when the detail request failed and was retried. In that case I load the target directly and set `clearHistoryOnFinish`. The next clean `onPageFinished` calls `clearHistory()`, so the only remaining entry is the page that finally loaded.

Recognising failure entries is done by `stepsBackPastFailure`. It walks `copyBackForwardList()` downward from the entry before the current one. It treats as failed any entry whose URL is null, `about:blank`, a `data:` URL, or equal to `failedUrl`. `showErrorPage` passes `failedUrl`, or `about:blank` when it is null, as the history URL, so the retry page's own entry matches too. The check works whether or not the WebView committed an entry for the failed load, since either way the walk stops at A. I return the distance, or 0 when nothing qualifies.

Back navigation was duplicated in the back arrow case and `onBackPressed`. Both now need the same failure-aware rule, so they share a `goBackOrClose()`. While the retry page shows, back jumps past the failure entries if there is a good page. Otherwise it blanks the WebView and finishes, as before. When no retry page shows, the old rule holds unchanged: `goBack()` while `canGoBack()`, else `about:blank` and `finish()`. Jumping back also clears `pendingRetryUrl` and `showingErrorPage`, so a stale retry cannot fire later.

A few edge cases need care. `onPageFinished` fires for the failed page and for the retry page itself. Both are ignored because `showingErrorPage` is set before the data load. If the step back to A fails, `onReceivedError` runs again, replaces `failedUrl`, and `showErrorPage` clears `pendingRetryUrl`, so B is not loaded behind a new error page. Links with the app's own scheme that fall through the exact `xzqn://settingedit` match are still loaded in the WebView, as the existing comment says, and fail there as unknown schemes. The difference is that they now show the retry page instead of the built-in one. In-page reloads go through a shared `loadWithHeaders`, which keeps the host rule: Token only when `isSameHost(url, detailHost)` holds, and `platform` always. A retried first-load URL therefore still gets the token, unless it has no host.

Here is an example with a network error on entry. Today, `onError` hides the overlay, the toast appears and the WebView stays empty forever. Afterwards, the same toast appears, the WebView shows "页面加载失败" with "点击重试". Tapping it shows the loading overlay and repeats the POST with the same `cooperation_id`. On success the detail page loads and its history is cleared, so back closes the activity instead of returning to the retry page.

A second example is a body parsing to a bean with null data. Today the NullPointerException probably reaches `onError` and the screen stays blank. Afterwards it toasts "详情获取失败" and shows the retry page. A body with data but no detail URL now shows the retry page as well, whereas today it leaves a blank WebView.

Callers only start the activity with the `collaborate_id` extra, and nothing about that changes. The share flow, the header names, the request parameters and every existing toast text stay the same.

A test should pin down several behaviours. Failing the request, then succeeding on retry, should leave a single history entry. A→B with B failing, then retry, should end with history A, B. Back from the retry page after A→B should land on A. Repeated taps while a request is pending should send only one request. A response with null data should show the retry page rather than crash.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,20 @@
      * has none; the share button reads this flag instead of checking the four share strings.
      */
     private boolean canshare = false;
+    /* 错误页“重试”链接的地址，只在本页面内拦截，不会发送到网络 */
+    private static final String RETRY_URL = "xzqn-local://retry";
+    /* 错误页对应的失败地址；为null表示详情接口本身失败 */
+    private String failedUrl;
+    /* WebView当前是否显示错误页 */
+    private boolean showingErrorPage = false;
+    /* 回退到失败前的页面后，需要重新加载的地址 */
+    private String pendingRetryUrl;
+    /* 下一次页面加载完成后清空历史，避免返回到错误页 */
+    private boolean clearHistoryOnFinish = false;
+    /* 详情接口是否正在请求，避免重复点击重试 */
+    private boolean requestInFlight = false;
+    /* 详情页的host，只有同host的链接才携带token */
+    private String detailHost;
 
     //标题内容
     @ViewInject(R.id.tv_title)
@@ -82,21 +98,18 @@
         // The overlay stays up until the response arrives; after that FundWebChromeClient toggles
         // it with page progress.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Set up once before the request, so the retry page and its link work even when the
+        // detail request itself fails.
+        initWebview();
         Getdata(collaborate_id);
     }
 
     @Event(value = {R.id.iv_back, R.id.iv_add})
     private void getEvent(View view) {
         switch (view.getId()) {
-            // Same history-first rule as onBackPressed: step back inside the WebView while it has
-            // an earlier page, otherwise blank it and close the activity.
+            // Same rule as onBackPressed, shared through goBackOrClose.
             case R.id.iv_back:
-                if (wb_fund.canGoBack()) {// 获取webView的浏览记录，且判断是否有上一个页面
-                    wb_fund.goBack();// goBack()表示返回WebView的上一页面
-                } else {
-                    wb_fund.loadUrl("about:blank");
-                    finish();
-                }
+                goBackOrClose();
                 break;
             case R.id.iv_add:
                 if (canshare) {
@@ -123,14 +136,23 @@
         params.addHeader("version", Constants.VersionCode);
         params.addBodyParameter("cooperation_id", capital_id);
 
+        requestInFlight = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                requestInFlight = false;
                 // Hidden before parsing so the overlay does not stay up; initWebview's chrome
                 // client shows it again while the page loads.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Gson gson = new Gson();
                 CollaborateDetailBean bean = gson.fromJson(result, CollaborateDetailBean.class);
+                // A body without data gives nothing to show, so the retry page is offered
+                // instead of a blank screen.
+                if (bean == null || bean.getData() == null) {
+                    SDToast.showToast("详情获取失败");
+                    showErrorPage(null);
+                    return;
+                }
                 //是否获得分享信息
                 if (bean.getData().getShareinfo() != null) {
                     //分享类
@@ -146,7 +168,11 @@
                 //是否获得详情url
                 if (bean.getData().getDetail_url() != null) {
                     String detail_url = bean.getData().getDetail_url();
-                    initWebview(detail_url);
+                    loadDetailPage(detail_url);
+                } else {
+                    // Without a detail url there is no page to load, so the retry page fills the
+                    // WebView.
+                    showErrorPage(null);
                 }
                 // onFinished below is empty, so this call has no effect; xUtils also calls it
                 // itself after the callback.
@@ -155,16 +181,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requestInFlight = false;
                 LogUtils.showErrorTip(ex);
-                // Hides the overlay so it does not keep spinning; the page stays empty and nothing
-                // retries the request.
+                // Hides the overlay so it does not keep spinning; the retry page shown in the
+                // WebView lets the user send the request again.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 SDToast.showToast("详情获取失败");
+                showErrorPage(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                requestInFlight = false;
             }
 
             @Override
@@ -181,7 +209,7 @@
      * 初始化WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview(String detail_url) {
+    private void initWebview() {
         WebSettings ws = wb_fund.getSettings();
 
         ws.setLoadWithOverviewMode(false);
@@ -212,11 +240,6 @@
 
         wb_fund.setWebChromeClient(new FundWebChromeClient());
 
-        // Taken once from the first detail URL; if that URL has no host this is null and
-        // isSameHost returns false for every later link, so in-page navigation never carries the
-        // Token header.
-        final String detailHost = Uri.parse(detail_url).getHost();
-
         wb_fund.setWebViewClient(new WebViewClient() {
 
             /**
@@ -231,6 +254,12 @@
                 // Every path below returns true, so the WebView never loads a URL on its own; each
                 // load it should perform is issued again through loadUrl.
                 boolean was_handled = true;
+
+                // The retry link on the error page is handled here and never reaches the network.
+                if (url.equals(RETRY_URL)) {
+                    retry();
+                    return was_handled;
+                }
 
 
                 if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
@@ -272,23 +301,53 @@
                     // Any other URL is loaded here with extra headers, and the method then reports
                     // it as handled.
                     was_handled = true;
-                    Map<String, String> extraHeaders = new HashMap<>();
-
-                    // The token goes only to the detail page's own host, compared without case;
-                    // links to other hosts, or with no host, get just the platform header.
-                    if (isSameHost(url, detailHost)) {
-                        extraHeaders.put("Token", BaseApplication.getInstance().getLoginUser().getToken());
-                    }
-                    extraHeaders.put("platform", "android");
                     // Loading here and returning true keeps the headers on in-page navigation,
                     // which a plain WebView link follow would not send.
-                    view.loadUrl(url, extraHeaders);
+                    loadWithHeaders(url);
                 }
 
                 return was_handled;
             }
+
+            /**
+             * A failed main-frame load shows the retry page instead of the WebView's own error
+             * page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed page and the retry page itself finish too; neither may trigger a
+                // pending reload or clear the history.
+                if (showingErrorPage) {
+                    return;
+                }
+                if (pendingRetryUrl != null) {
+                    // The last good page is back in place; loading the failed url from here drops
+                    // the failed entries from the forward history.
+                    String retryUrl = pendingRetryUrl;
+                    pendingRetryUrl = null;
+                    loadWithHeaders(retryUrl);
+                } else if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-
+    }
+
+    /**
+     * Loads the detail page and remembers its host; if the URL has no host this is null and
+     * isSameHost returns false for every later link, so in-page navigation never carries the
+     * Token header.
+     */
+    private void loadDetailPage(String detail_url) {
+        detailHost = Uri.parse(detail_url).getHost();
         // The first load always sends the token, since the detail URL is on the detail host by
         // definition.
         Map<String, String> extraHeaders = new HashMap<>();
@@ -298,6 +357,84 @@
     }
 
     /**
+     * The token goes only to the detail page's own host, compared without case; links to other
+     * hosts, or with no host, get just the platform header.
+     */
+    private void loadWithHeaders(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (isSameHost(url, detailHost)) {
+            extraHeaders.put("Token", BaseApplication.getInstance().getLoginUser().getToken());
+        }
+        extraHeaders.put("platform", "android");
+        wb_fund.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Renders a short retry page in the WebView. failingUrl is the page that did not load, or
+     * null when the detail request itself failed; the history entry carries the same url so back
+     * navigation can recognise and skip it.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        showingErrorPage = true;
+        pendingRetryUrl = null;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;font-size:16px;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3a8ee6;text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
+        wb_fund.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+                failingUrl != null ? failingUrl : "about:blank");
+    }
+
+    /**
+     * Runs when the retry link is tapped. A failed detail request is sent again; a failed page is
+     * reloaded from the last page that did load, so the failed entries leave the history. When no
+     * such page exists, the history is cleared once the reload finishes.
+     */
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        showingErrorPage = false;
+        if (failedUrl == null) {
+            clearHistoryOnFinish = true;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            Getdata(collaborate_id);
+            return;
+        }
+        int steps = stepsBackPastFailure();
+        if (steps > 0) {
+            pendingRetryUrl = failedUrl;
+            wb_fund.goBackOrForward(-steps);
+        } else {
+            clearHistoryOnFinish = true;
+            loadWithHeaders(failedUrl);
+        }
+    }
+
+    /**
+     * Number of steps back to the last history entry that is not part of the failure, or 0 when
+     * there is none.
+     */
+    private int stepsBackPastFailure() {
+        WebBackForwardList list = wb_fund.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !isFailedEntry(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFailedEntry(String url) {
+        return url == null || url.equals("about:blank") || url.startsWith("data:")
+                || url.equals(failedUrl);
+    }
+
+    /**
      * False when either host is missing; otherwise a case-insensitive match, so a host in upper
      * case equals the same host in lower case.
      */
@@ -311,14 +448,29 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through pages opened inside the WebView first; only when none remain is the
-        // page blanked and the activity closed.
-        if (wb_fund.canGoBack()) {// 获取webView的浏览记录，且判断是否有上一个页面
+        goBackOrClose();
+    }
+
+    /**
+     * Walks back through pages opened inside the WebView first; only when none remain is the page
+     * blanked and the activity closed. While the retry page shows, back skips the failed entries
+     * and lands on the last page that loaded.
+     */
+    private void goBackOrClose() {
+        if (showingErrorPage) {
+            int steps = stepsBackPastFailure();
+            if (steps > 0) {
+                showingErrorPage = false;
+                pendingRetryUrl = null;
+                wb_fund.goBackOrForward(-steps);
+                return;
+            }
+        } else if (wb_fund.canGoBack()) {// 获取webView的浏览记录，且判断是否有上一个页面
             wb_fund.goBack();// goBack()表示返回WebView的上一页面
-        } else {
-            wb_fund.loadUrl("about:blank");
-            finish();
-        }
+            return;
+        }
+        wb_fund.loadUrl("about:blank");
+        finish();
     }
 
     /**
